When the waypoint upload is started with several waypoints, only the first one is sent. The rest are dropped without a word, and the status toast reads as if everything went through. Every waypoint handed to the upload should be sent, and one that fails should not hold back the others. While it runs, the progress dialog should say which waypoint out of how many is being handled. At the end, the user should see how many were uploaded, plus any refusals or errors. Uploading a single waypoint should keep its present messages.

The waypoint branch of doInBackground receives an array of ids but treats it as a yes or no question. It checks that ids.length is not zero, takes ids[0], and never looks at the remainder. The comment there even says that further ids are ignored. Nothing reaches the user about it, because what comes back is one connection and onPostExecute prints that connection's status code.

Take the ids 11, 12 and 13 as an example. Under the present lines waypoint 11 is looked up, its upload URL is requested and the response code is read. The toast then says "Statuscode 200" if the server accepts it. Waypoints 12 and 13 are never looked up at all, and the user has every reason to believe that all three are on the server.

The task is built from the selection action mode callback, which passes the activity of its waypoint fragment. A selection is by nature something that can hold more than one entry, so several ids are a natural input here. Whether that callback already hands over every selected id or trims the list to one still has to be checked. If it already passes several, those extra waypoints start to be uploaded, which is exactly the wanted outcome.

The simplest way out would be for the caller to start one task per waypoint. I decide against that, because each task brings its own progress dialog and its own toast, so five waypoints would mean five of each in a row. The array parameter already exists, and one background job with one dialog can walk through it. So the length check becomes a loop over ids, and an empty array still does nothing and still returns null.

The try block has to sit inside the loop, not around it. With the catch outside, an IOException on the second waypoint would end the job and the third would be lost, which is the same silent drop in another form. With the catch inside, the failure is counted and the loop goes on. The price is that a dead network is tried once per waypoint, so a long selection can take a while to fail. I accept that, since the dialog shows the position and the final count is then complete.

The next question is what doInBackground returns. Today it is an HttpURLConnection, and onPostExecute reads the code from it and disconnects it. For one waypoint I keep exactly that, so the toast "Statuscode 200" or "Statuscode 404" is produced by the same lines as before. For several waypoints a single connection says nothing useful, so the result stays null and the outcome lives in fields of the task. A null result is nothing new for onPostExecute, because it already gets one whenever an IOException is caught.

Returning a list of connections would be the other option, but it would keep every connection open until the whole job ends and would make the cast in onPostExecute depend on the number of ids. Instead I count the status codes as they arrive and release each connection in a finally block. The condition there is that the connection is not the one being returned. A side effect is that a connection whose getResponseCode throws is now disconnected for a single waypoint too, which changes nothing in what the user sees.

The codes go into a sorted map from status to number of waypoints. That keeps the summary short when many waypoints get the same answer and gives it a stable order. The map and the two counters are written in doInBackground and read in onPostExecute only after the work is over. The activity field already carries the exception along that same path, so I need no extra synchronisation.

That activity field holds one exception, and with a loop several can occur. I keep the first, because it is probably the one that explains the others, and because overwriting it each time would make the message depend on the order of failures. For a single waypoint first and only are the same thing, so its error toast does not change. With several waypoints the error toast follows the summary and supplies the reason behind the failure count.

For the summary I have to decide what counts as uploaded. The present toast leaves that judgement to the reader by printing the bare code, but a total needs a rule. I take codes from 200 to 299 as uploaded and list every other code with its count. An IOException has no code, so it is listed as failed. I keep all of it on one line, as recent Android versions cut long toast texts down to two lines.

Back to 11, 12 and 13: suppose the first gets 200, the second gets 500 and the third runs into a timeout. The new lines show "Uploaded 1 of 3 waypoints (Statuscode 500: 1, Failed: 1)" and then the timeout's own message. If all three get 200, the text is just "Uploaded 3 of 3 waypoints", with no brackets. With the single id 11 and a 200 answer, the toast is still "Statuscode 200".

The progress steps need more than the number 1 or 2, so each published array also carries the position and the total. For the second of three waypoints the dialog reads "Exporting 2 of 3..." and then "Uploading 2 of 3...". When the total is one, the texts remain "Exporting..." and "Uploading...". Both publishProgress calls in the loop send all three values, so onProgressUpdate can read them without checking the length.

There is one more thing a longer job brings along. The present code reads fragmentActivity at the moment of the lookup, which happens right at the start. In a loop that read would be repeated much later, when the screen may have been rotated or closed. I therefore read it once before the loop and use the same activity for every lookup. Stopping the loop early when the user dismisses the dialog is a separate matter, and I leave it alone because it probably depends on how the superclass handles cancelling.

A test should pin down the mixed case first: three ids with one success, one refusal and one IOException in the middle, checking that the third is still attempted and that the summary has the right counts. A second test should cover a single id and compare the toast and both dialog texts with today's wording. A third should pass an empty array and expect neither a progress step nor a toast. Finally, two failing ids should give "Uploaded 0 of 2 waypoints (Failed: 2)" followed by the message of the first exception and not the second.

@@ -2,8 +2,9 @@
  * Runs one of two background jobs behind a progress dialog, chosen by kind in the constructor.
  * Kind 0 adds a validated offline archive as a new map layer row. When that finishes, it publishes
  * the layer through BaseMapActivity.lastLayerInfo and closes the activity; the screen orientation
- * is locked before the work and released after it. Kind 1 looks up a waypoint, requests an upload
- * URL for it, and shows the HTTP status or an error as a toast. appContext and activity mean
+ * is locked before the work and released after it. Kind 1 looks up each given waypoint and requests
+ * an upload URL for it. It shows the HTTP status for a single waypoint, a summary for several, and
+ * the first error, if any, as toasts. appContext and activity mean
  * different things per kind, and onPostExecute casts whatever doInBackground returns.
  */
 package unnamed;
@@ -28,7 +29,8 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.net.URLConnection;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 
 public final class OfflineArchiveTask extends ProgressDialogTask {
@@ -44,9 +46,23 @@
     public final Object appContext;
     /**
      * For kind 0 this is the AddOfflineArchiveMapActivity. For kind 1 it stays null until
-     * doInBackground stores an IOException here, which onPostExecute then shows.
+     * doInBackground stores the first IOException here, which onPostExecute then shows.
      */
     public Object activity;
+    /**
+     * Number of waypoints given to the kind 1 job. Above 1, onPostExecute shows a summary instead
+     * of a single status code.
+     */
+    private int uploadTotal;
+    /**
+     * Number of waypoints in the kind 1 job that ended with an IOException and so have no status.
+     */
+    private int failedUploads;
+    /**
+     * Maps each HTTP status received for several waypoints to the number of waypoints that got it.
+     * Sorted, so the summary lists the codes in a stable order.
+     */
+    private final Map<Integer, Integer> statusCounts = new TreeMap<>();
 
     public OfflineArchiveTask(AddOfflineArchiveMapActivity activity, String layerName) {
         super(activity, true);
@@ -140,8 +156,12 @@
                 HttpURLConnection connection = (HttpURLConnection) result;
                 super.onPostExecute(connection);
                 FragmentActivity host = this.fragmentActivity;
-                // connection is non-null only when doInBackground got a response. disconnect runs
-                // in finally, so it releases the connection either way.
+                // Several waypoints share one summary; their connections are already released.
+                if (uploadTotal > 1) {
+                    Toast.makeText(host, buildUploadSummary(), Toast.LENGTH_LONG).show();
+                }
+                // connection is non-null only when a single waypoint was given and got a response.
+                // disconnect runs in finally, so it releases the connection either way.
                 if (connection != null) {
                     try {
                         // The request was already sent in doInBackground, so this reads the
@@ -154,7 +174,7 @@
                         connection.disconnect();
                     }
                 }
-                // Holds the IOException from doInBackground, if any, so failures that happened
+                // Holds the first IOException from doInBackground, if any, so failures that happened
                 // before a connection existed are reported too.
                 Throwable error = (IOException) this.activity;
                 if (error != null) {
@@ -230,30 +250,47 @@
             }
             default: {
                 Long[] ids = (Long[]) args;
+                uploadTotal = ids.length;
+                // Read once, so that every lookup uses the same activity however long the job runs.
+                FragmentActivity host = this.fragmentActivity;
                 // With no id, nothing is published and null is returned, so onPostExecute shows no
                 // status toast.
-                if (ids.length != 0) {
+                for (int i = 0; i < ids.length; i++) {
+                    HttpURLConnection connection = null;
                     try {
-                        // Steps 1 and 2 map to the "Exporting..." and "Uploading..." messages in
-                        // onProgressUpdate.
-                        publishProgress(new Integer[]{1});
-                        // Only the first id is used; any further ids are ignored.
-                        long waypointId = ids[0];
-                        WayPoint point = WayPointManager.getInstance(this.fragmentActivity).getWayPoint(waypointId);
-                        publishProgress(new Integer[]{2});
+                        // Steps 1 and 2 map to the "Exporting" and "Uploading" messages in
+                        // onProgressUpdate, followed by the position and the total.
+                        publishProgress(new Integer[]{1, i + 1, ids.length});
+                        long waypointId = ids[i];
+                        WayPoint point = WayPointManager.getInstance(host).getWayPoint(waypointId);
+                        publishProgress(new Integer[]{2, i + 1, ids.length});
                         WaypointExporter exporter = WaypointExporter.INSTANCE;
                         Context context = (Context) appContext;
                         String url = exporter.getUploadUrl(context, point);
                         // openConnection does not contact the server; the request happens when
                         // the response code is read here, off the main thread.
-                        URLConnection connection = new URL(url).openConnection();
-                        ((HttpURLConnection) connection).getResponseCode();
-                        result = (HttpURLConnection) connection;
+                        connection = (HttpURLConnection) new URL(url).openConnection();
+                        int status = connection.getResponseCode();
+                        if (ids.length == 1) {
+                            // A single waypoint hands its connection to onPostExecute.
+                            result = connection;
+                        } else {
+                            Integer count = statusCounts.get(status);
+                            statusCounts.put(status, count == null ? 1 : count + 1);
+                        }
                     } catch (IOException e) {
-                        // The exception is kept in the activity field for onPostExecute. result
-                        // stays null, so no status code is shown.
-                        this.activity = e;
+                        // The first exception is kept in the activity field for onPostExecute. The
+                        // loop goes on, so one failure does not hold back the other waypoints.
+                        if (this.activity == null) {
+                            this.activity = e;
+                        }
+                        failedUploads++;
                         int logLevel = Constants.logLevel;
+                    } finally {
+                        // Only the connection that is returned stays open.
+                        if (connection != null && connection != result) {
+                            connection.disconnect();
+                        }
                     }
                 }
                 return result;
@@ -271,7 +308,13 @@
                 ProgressDialogFragment dialog = this.progressDialog;
                 // The dialog may be absent, in which case the step is not shown.
                 if (dialog != null) {
-                    dialog.setMessage(mode == 1 ? "Exporting..." : "Uploading...");
+                    String step = mode == 1 ? "Exporting" : "Uploading";
+                    int total = steps[2];
+                    // The position is shown only when there is more than one waypoint.
+                    if (total > 1) {
+                        step += " " + steps[1] + " of " + total;
+                    }
+                    dialog.setMessage(step + "...");
                 }
                 return;
             }
@@ -281,4 +324,28 @@
         }
     }
 
+    /**
+     * Describes the outcome of a kind 1 job with several waypoints on one line. Status codes from
+     * 200 to 299 count as uploaded; other codes and failures are listed in brackets.
+     */
+    private String buildUploadSummary() {
+        int uploaded = 0;
+        StringBuilder problems = new StringBuilder();
+        for (Map.Entry<Integer, Integer> entry : statusCounts.entrySet()) {
+            int status = entry.getKey();
+            if (status >= 200 && status < 300) {
+                uploaded += entry.getValue();
+            } else {
+                problems.append(problems.length() == 0 ? "" : ", ");
+                problems.append("Statuscode ").append(status).append(": ").append(entry.getValue());
+            }
+        }
+        if (failedUploads > 0) {
+            problems.append(problems.length() == 0 ? "" : ", ");
+            problems.append("Failed: ").append(failedUploads);
+        }
+        String summary = "Uploaded " + uploaded + " of " + uploadTotal + " waypoints";
+        return problems.length() == 0 ? summary : summary + " (" + problems + ")";
+    }
+
 }
